The tools grid always shows its whole set of cards, so a screen with a search box has no way to narrow it to the tool someone is typing for. Let the hosting screen pass in a typed text and show only cards whose title contains every word of it, in any order and any case. Blank or absent text brings all cards back, and the screen should learn how many cards remain so it can show an empty message. Badge and subtitle must stay with the tools that carry them today, wherever those cards land. Screens that never search see no difference.

The adapter reports its size straight from the items array, and the full bind looks up the entry by the holder's binding position in that same array. Row number and array index are therefore the same thing everywhere. That is fine while every card is on screen, but it leaves no room for showing a subset. What is missing is a way to say which entries are shown, separate from what the entries are.

The tempting shortcut is to overwrite items with a shorter array when a search text arrives. That breaks in two ways. The full set would be lost, so clearing the text would need it rebuilt. Worse, the badge and subtitle are decided by position: the full bind has a when on bindingAdapterPosition with cases 0 and 1, and the payload branch compares the same property with 0 and 1. Whatever card moved up to the top would take over markers that belong to another tool.

A small example shows it. Take an array of four entries and a text that matches entries 1 and 3, with lockState true. If the array simply shrank under the present lines, entry 1 would sit in row 0 and show both badge and subtitle, although today it shows only the badge. Entry 3 would sit in row 1 and show a badge, although today it shows nothing. The markers would be telling the user something untrue about both tools.

So I keep items as it is and hold a list of shown slots beside it, a slot being an entry's index in items. It starts as every slot in order, which for four entries is 0, 1, 2, 3. In the example the filter makes it 1, 3. The item count becomes 2, row 0 resolves to slot 1 and gets the badge alone, and row 1 resolves to slot 3 and gets neither marker. Both cards look exactly as they do unfiltered.

Both bind paths need that translation, so I put it in one small helper that takes the holder and returns the slot or null. It still reads bindingAdapterPosition, so a holder without a position, which is -1, yields null. In the full bind that means returning early and leaving the row as it is, as the present getOrNull does. In the payload branch null equals neither 0 nor 1, so nothing is touched there either.

I consider storing the slot on the holder next to index, but that would give two copies of one fact to keep in step. Looking it up from the current position is cheap and always reflects the latest list. The holder's index is a different matter: it is the title resource assigned during the bind, and it stays. Since it identifies the tool and not the row, a filtered card that lands higher up keeps the right value.

For matching I use the string that the activity gives for stringTitleRes, the same resource the holder keeps in index. The text is split on whitespace and each word must occur somewhere in the title, ignoring case. Asking for the whole text as one substring would be simpler, but it would fail someone who types the words in another order. Requiring every word keeps the result narrowing as typing goes on, which is what people expect from a search box.

Null, empty and all-space texts all end up as an empty word list, and an empty list matches everything. That gives the screen one natural way to undo the search: pass whatever the field contains, even when it contains nothing. Without an activity there is no title to compare with, so any real word matches no card, while a blank text still shows them all. That seems the honest answer, since such a card has no readable title to search.

The new function returns the number of shown cards. The screen needs that to decide on an empty message, and reading it back from the item count afterwards would work but is easy to overlook. The adapter itself shows no placeholder; how an empty grid looks is for the screen to decide.

To tell the RecyclerView about the change I use DiffUtil, which ships in the same library. notifyDataSetChanged would be shorter, but it would rebind every card on each keystroke and lose the add and remove animations. Comparing slots is enough for identity, and contents can always be reported as equal, because a slot always names the same entry and lock changes are announced separately. If the new slots equal the old ones, I return before doing any of this, so typing another letter that changes nothing causes no update. The lists are short, so computing the difference on the calling thread is fine.

The lock refresh needs thought because it can arrive while a search is active. setLockState stores the flag and notifies the current itemCount rows, which after filtering covers only the shown cards, and that is correct. A card that is hidden at that moment hears nothing, but when it comes back it is inserted and goes through a full bind, which reads lockState. So the badge ends up right regardless of the order of the two calls.

One existing difference stays. On a payload refresh the slot 0 subtitle follows isConvertUsed, while the full bind ties it to lockState. A card returning from a filter takes the full bind, so it may show the subtitle where the last refresh had hidden it. The comment there already describes the two paths as able to differ, and deciding which is right is a separate question. I only change what the branch compares, from the row to the slot.

The fragment for the tools screen creates the adapter for OpenUI.PdfTools and calls setLockState on it, and it checks a view holder against PdfToolsRewardVH. None of that has to change: without a filter the slots are simply 0, 1, 2 and so on, so every row resolves to the same entry as now. If that holder is fetched by a fixed position, which is probably so, whoever wires a search box there must check that the code still means the intended card while a filter is active.

Tests should pin the unfiltered adapter first: the same count and the same markers on the first two entries. Then a text matching only a later entry should give a count of 1 and a row 0 with no badge, and one matching only the second entry should give a badge without subtitle. Reversed word order and mixed case should match, blank and null should restore everything, and a text matching nothing should return 0. Last, setLockState(false) during a filter followed by clearing it should leave no badge on any card. Several comments speak of rows 0 and 1 where slots are now meant, so I reword those as well.

@@ -5,7 +5,9 @@
  * click handler later switches on that value. fromState decides whether the security, image-export
  * and split cards open PdfToolsFileActivity or invoke payStyleCallback, while openUI also decides
  * whether two extra analytics tags are logged. setLockState stores a flag and pushes a payload
- * refresh that only the first two rows react to, toggling their badge and subtitle.
+ * refresh that only the first two entries of that array react to, toggling their badge and
+ * subtitle. setTitleFilter narrows the shown cards to those whose title matches a typed text and
+ * leaves the array itself alone.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob.reward
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.base.BaseActivity
@@ -332,10 +335,29 @@
     }
 
     /**
-     * Starts true, so the first two rows show their badge until setLockState(false) is called. It
-     * is read in both bind paths.
+     * Starts true, so the first two entries of items show their badge until setLockState(false) is
+     * called. It is read in both bind paths.
      */
     private var lockState = true
+
+    /**
+     * Slots of the cards currently shown, in display order. A slot is an entry's index in items.
+     * Every slot is shown until setTitleFilter narrows the list. Badge and subtitle are decided by
+     * slot and not by row, so they stay with their tool when a filter moves its card.
+     */
+    private var shownSlots: List<Int> = allSlots()
+
+    private fun allSlots(): List<Int> {
+        return items?.indices?.toList() ?: emptyList()
+    }
+
+    /**
+     * Slot behind the holder's current row, or null if the holder has no position (NO_POSITION,
+     * -1).
+     */
+    private fun slotOf(holder: PdfToolsRewardVH): Int? {
+        return shownSlots.getOrNull(holder.bindingAdapterPosition)
+    }
 
     /**
      * Inflated with attachToRoot false because RecyclerView adds the view itself. viewType is
@@ -352,8 +374,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero when items is null.
-        return items?.size ?: 0
+        // Zero when items is null or when no title matches the filter.
+        return shownSlots.size
     }
 
     /**
@@ -371,15 +393,16 @@
             // The payload must equal the exact string sent by setLockState. Any other payload
             // leaves the row untouched, with no full rebind.
             if (payloads.any { it == "lock state refresh" }) {
-                if (holder.bindingAdapterPosition == 0) {
-                    // On this path the row-0 subtitle follows SpUtils.isConvertUsed and is hidden
+                val slot = slotOf(holder)
+                if (slot == 0) {
+                    // On this path the slot-0 subtitle follows SpUtils.isConvertUsed and is hidden
                     // once convert counts as used, while a full bind ties it to lockState. The
                     // paths can differ: with lockState false and convert unused, a full bind hides
                     // it but a refresh shows it.
                     holder.binding.subtitle.visibility =
                         if (SpUtils.instance.isConvertUsed()) View.GONE else View.VISIBLE
                     holder.binding.badge.visibility = if (lockState) View.VISIBLE else View.GONE
-                } else if (holder.bindingAdapterPosition == 1) {
+                } else if (slot == 1) {
                     holder.binding.subtitle.visibility = View.GONE
                     holder.binding.badge.visibility = if (lockState) View.VISIBLE else View.GONE
                 }
@@ -388,9 +411,10 @@
     }
 
     override fun onBindViewHolder(holder: PdfToolsRewardVH, position: Int) {
-        // Uses bindingAdapterPosition rather than position. If the holder has no position
-        // (NO_POSITION, -1), getOrNull yields null and the row is left as it was.
-        items?.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+        // slotOf uses bindingAdapterPosition rather than position. If the holder has no position,
+        // it yields null and the row is left as it was.
+        val slot = slotOf(holder) ?: return
+        items?.getOrNull(slot)?.let { item ->
             holder.binding.apply {
                 // Dark mode per ThemeUtils gets black_main_10. Otherwise, and whenever activity is
                 // null, the card is white.
@@ -408,9 +432,9 @@
                 // activity is null.
                 holder.index = item.stringTitleRes
 
-                // With lockState true, row 0 shows badge and subtitle, row 1 only the badge, and
-                // rows 2 and up neither. With false, all of them are hidden.
-                when (holder.bindingAdapterPosition) {
+                // With lockState true, slot 0 shows badge and subtitle, slot 1 only the badge, and
+                // slots 2 and up neither. With false, all of them are hidden.
+                when (slot) {
                     0 -> {
                         badge.visibility = if (lockState) View.VISIBLE else View.GONE
                         subtitle.visibility = if (lockState) View.VISIBLE else View.GONE
@@ -422,8 +446,8 @@
                     }
 
                     else -> {
-                        // Other rows are reset explicitly because a recycled holder may have been
-                        // row 0 or 1 before.
+                        // Other slots are reset explicitly because a recycled holder may have
+                        // shown slot 0 or 1 before.
                         badge.visibility = View.GONE
                         subtitle.visibility = View.GONE
                     }
@@ -433,12 +457,68 @@
     }
 
     /**
-     * Stores the flag, then notifies every row with the payload so that only the partial-bind
-     * branch runs and rows beyond 1 keep their views. With no items, itemCount is 0 and the range
-     * is empty.
+     * Stores the flag, then notifies every shown row with the payload so that only the partial-bind
+     * branch runs and cards beyond slot 1 keep their views. With no cards shown, itemCount is 0 and
+     * the range is empty. A card hidden by the filter picks the flag up from the full bind when it
+     * comes back.
      */
     fun setLockState(lockState: Boolean) {
         this.lockState = lockState
         notifyItemRangeChanged(0, itemCount, "lock state refresh")
     }
+
+    /**
+     * Shows only the cards whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all cards again. Returns the number of cards shown, so the
+     * caller can put up an empty message when it is 0.
+     */
+    fun setTitleFilter(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldSlots = shownSlots
+        val newSlots = allSlots().filter { slot -> matchesTitle(slot, words) }
+        if (newSlots != oldSlots) {
+            val diff = DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, newSlots))
+            // The list has to be swapped before the updates go out, because RecyclerView checks
+            // them against getItemCount.
+            shownSlots = newSlots
+            diff.dispatchUpdatesTo(this)
+        }
+        return newSlots.size
+    }
+
+    /**
+     * No words match every card. With a null activity titles are empty, so any word matches none.
+     */
+    private fun matchesTitle(slot: Int, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val item = items?.getOrNull(slot) ?: return false
+        val title = activity?.getString(item.stringTitleRes) ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two lists of slots. Equal slots always mean the same entry of items, and lock
+     * changes are announced by setLockState, so contents never differ here.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<Int>,
+        private val newSlots: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
